The thumbnail loader for the publisher's store books runs through the whole list once started, one image after another, and nothing can stop it. If the books view is left or rebuilt partway through, the remaining images still download and the old view keeps being updated until the list ends. Owners of the loader need a way to stop it. The download in progress should be abandoned, no further book should be started, and the loader should release its references just as it does when it reaches the end of the list. Thumbnails already shown stay as they are.

Today `startStoreImageDownload` takes an index and checks `totSize>curIndx`. It builds a `DownloadStoreImage` for that node's image URL and book id, starts the task on a new thread, and registers failed and succeeded handlers. Each handler refreshes the thumbnail for `id`, disposes the `imageprocess`, and calls `startStoreImageDownload(curIndx+1)`. The chain only ends when the index reaches `totSize`, and then `dispose()` clears the task and main-view references. The only way in is the index. There is no flag and no path to interrupt the chain, so once the books view calls `startStoreImageDownload(0)`, every node in the list is downloaded.

The loader needs a stop request that does two things. It cancels the task that is running now, and it keeps the recursion from starting the next index. I am adding a boolean field, `stopRequested`, and a public `stopStoreImageDownload()` that sets it and calls `cancel()` on `downloadImageTask` when there is one. The entry check becomes `!stopRequested && totSize>curIndx`. Any later call, whether from a handler or from outside, then falls into the existing `else` branch and runs `dispose()`. I mark the flag volatile. The handlers run on the FX thread and the stop will probably be called from there too, but it costs nothing and covers a caller on another thread.

Cancelling a `Task` does not fire onFailed or onSucceeded. It moves the task to CANCELLED and fires onCancelled, which the current code never registers. Without a new handler, a cancelled task would leave `imageprocess` undisposed and never reach `dispose()`. So I am adding a cancelled handler next to the other two. It calls `imageprocess.dispose()` and then `dispose()`. It does not refresh the thumbnail, because the image was not fetched and the view is probably going away. It also does not recurse, since the chain is over.

I considered an alternative that only sets the flag and lets the current download finish. The existing handlers would then refresh that one thumbnail and call the next index, which would dispose. That version is simpler and avoids any question about disposing `imageprocess` while its worker may still be unwinding after an interrupt. But a slow or hung download would then hold the chain open for as long as it takes, and the point is to stop now. I am keeping the cancel. I still need to check that `DownloadStoreImage.dispose()` is safe to call while the download thread may still be returning from its cancelled call. It probably is, because it is already called after failures in the same way.

The timing cases all land in `dispose()`. If stop comes before `startStoreImageDownload` is ever called, `downloadImageTask` is null, nothing is cancelled, and the first call disposes at once. If stop comes while a task is running, `cancel()` succeeds and the cancelled handler ends the chain. If the task has already finished but its succeeded or failed handler has not yet run, `cancel()` returns false and has no effect. The pending handler then refreshes that thumbnail, which is correct because that download did finish, and calls the next index, which sees the flag and disposes. If stop comes after the chain has already disposed itself, `downloadImageTask` is null and the call does nothing. Once stopped, the loader stays stopped. The books view creates a fresh loader for each list, so nothing needs to reset the flag.

Take three nodes as an example, with a stop requested while index 1 is downloading. Under the present lines nothing can stop it: index 1 completes, index 2 is started and completes, and the call with 3 disposes. Thumbnails for all three ids are refreshed. Under the new lines, task 1 is cancelled and its cancelled handler disposes `imageprocess` and the loader. Only the thumbnail for index 0 is refreshed, and index 2 is never requested.

Without any stop, nothing changes. The flag stays false, so the condition reduces to the old `totSize>curIndx`. Failed and succeeded tasks behave exactly as before, and a task can reach CANCELLED only through the new method. The existing call in the books view, `startStoreImageDownload(0)`, compiles and behaves as it does today.

The comments need to follow the change. The header paragraph describes the chain as ending only at the list's end or on an empty list, so it gains a sentence about stopping. The javadoc on `dispose()` says it runs once the index passes the end, and that becomes incomplete, so it also names a stop request. The comment about handlers reading `id` and `curIndx` stays true, because a stop never starts a new step that could overwrite those fields.

A test should pin down three things. First, a stop during the first of several downloads leaves later indices unrequested and no thumbnail refreshed for the cancelled id. Second, a stop issued after a task has succeeded but before its handler runs still refreshes that thumbnail and then ends the chain. Third, a stop before the first call makes that call dispose without creating a `DownloadStoreImage`.

@@ -2,7 +2,8 @@
  * Each step reads the image URL and book id at the current index, runs a DownloadStoreImage task
  * on its own thread, and recurses with the next index from the task's handlers. For example, with
  * three nodes, startStoreImageDownload(0) runs 0, 1 and 2, and the call with 3 disposes. An empty
- * list disposes on the first call.
+ * list disposes on the first call. A stop request cancels the running task and ends the chain;
+ * any later call disposes instead of starting another index.
  */
 package ael.publisher;
 
@@ -27,6 +28,10 @@
      * downloaded.
      */
     private int totSize,curIndx;
+    /**
+     * Set once a stop is requested. No index is started after that.
+     */
+    private volatile boolean stopRequested;
     private ArrayList<SigninNode> al;
     private Task<Void> downloadImageTask;
     private DownloadStoreImage imageprocess;
@@ -42,7 +47,7 @@
         curIndx=indx;
         // Handlers read the fields id and curIndx, which still hold this step's values because the
         // next step starts only from inside a handler.
-        if(totSize>curIndx){
+        if(!stopRequested && totSize>curIndx){
             imgUrl=this.al.get(indx).getImgUrl();
             id=this.al.get(curIndx).getBookId();
             this.imageprocess=new DownloadStoreImage(imgUrl, id);
@@ -64,6 +69,13 @@
                     startStoreImageDownload(curIndx+1);
                 }
             });
+            // A cancelled download ends the chain without refreshing this id's thumbnail.
+            downloadImageTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+                @Override public void handle(WorkerStateEvent wse) {
+                    imageprocess.dispose();
+                    dispose();
+                }
+            });
         }
         else{
             dispose();
@@ -71,7 +83,18 @@
         
     }
     /**
-     * Drops the task and main-view references once the index passes the end.
+     * Stops the chain: the running download is cancelled and no further index is started.
+     * Thumbnails already refreshed stay as they are.
+     */
+    public void stopStoreImageDownload(){
+        stopRequested=true;
+        if(downloadImageTask!=null){
+            downloadImageTask.cancel();
+        }
+    }
+    /**
+     * Drops the task and main-view references once the index passes the end or a stop is
+     * requested.
      */
     private void dispose(){
         downloadImageTask=null;
